A HouseEntity that only has its tag, type_id and param is not ready to become a channel. Callers must number every tag and set the type and both flags by hand, and once channels exist nothing says which type they came from.

Let the class handle whole lists. Given a list of tags, a type and how many lead the list as fixed, return new tags numbered from 0. The leading ones are fixed and subscribed, the rest neither, whatever ids, types or flags the input carried. Also return the channels of one type from a mixed list, in order. Existing calls keep working unchanged.

The class describes one house tag and knows how to turn itself into a ChannelEntity. That conversion is complete for a single object whose fields are all filled in: name, id, param, type_id, the fixed flag and the subscription value are all passed on. What is missing is everything between a bare list of tags and a list of channels that can be used.

The field comments already hint at the gap. The id is not set by the four-argument constructor and stays 0 until setId is called, and the type never reaches the ChannelEntity at all. So a tag that only has its tag, type_id and param converts without complaint into a channel with id 0 that is not fixed. Nothing warns the caller that the preparation was skipped.

I know that the splash activity does this preparation itself. It copies param, type_id and tag one by one into a new HouseEntity, sets the loop index as id, sets a type, and then sets isFix and abs_isSubscible to 1 and 1 or to 0 and 0. Which tags get the ones is probably decided by position, but that still has to be checked before the activity moves over to anything new.

Two pieces of knowledge sit in the wrong place there. One is that the id is the position in the list. The other is that the two int flags move together, so a fixed channel is also a subscribed one. Setting one flag and forgetting the other gives a channel where setFixed receives true while setIsSubscrible receives 0, and the present code passes that contradiction straight through.

The type is the second half of the problem. Because createChannelEntity leaves it out, a caller holding tags of several types has to separate them before converting. I do not want to push the type into the ChannelEntity, since that class belongs to channellib and I have no ground for assuming it has a place for it. Selecting by type while the HouseEntity objects are still at hand solves the same need without touching the library.

So I add two static list operations. createTagList takes the source tags, a type and a fixedCount and returns prepared tags. createChannelEntities takes prepared tags and a type and returns the matching channels. I keep them apart because tags of several types are likely to be collected into one list first and turned into channels later, so a single step from source to channels would not serve that case.

createTagList builds new objects through a private constructor instead of writing to the source objects. Changing the input in place would be shorter, but the same source list could then not be prepared twice with different types, and a caller holding on to it would see its tags change. The private constructor takes only tag, type_id and param from the source, so ids, types or flags that happen to come along are ignored.

As an example, take three source tags with nothing but tag, type_id and param set, and convert each with createChannelEntity as it stands. All three channels get setId(0), setFixed(false) and setIsSubscrible(0), so neither id nor state tells them apart. With createTagList, type 1 and a fixedCount of 1, the first tag has id 0 and both flags at 1, the second has id 1 and the third id 2, both with flags at 0. Converted, the first gives setFixed(true) and setIsSubscrible(1), and the others give false and 0.

For the second half, take a list that holds those three tags of type 1 followed by two tags of type 2, which are numbered 0 and 1 because each call to createTagList starts over. Converting all five in a plain loop gives channels with ids 0, 1, 2, 0 and 1 and no trace of the type. Asking createChannelEntities for type 2 gives exactly two channels, with ids 0 and 1 in that order. The repeated numbers therefore do no harm as long as the channels are taken out one type at a time.

The bounds need no special code. The test is i < fixedCount, so a fixedCount of 0 or below fixes nothing, and one that is larger than the list fixes every tag. An empty source gives an empty list, and a type that no tag carries gives an empty list of channels. A null list still fails with a NullPointerException; I leave that alone, because whether a response contained data is for the caller to decide, and an empty result would hide a failed request.

The flags stay ints. Their getters and setters are used by callers, and the subscription value is forwarded to setIsSubscrible as an int. I only give the two values names, FLAG_ON and FLAG_OFF, and a small private toFlag helper, so that the new constructor and the comparison in createChannelEntity agree on what counts as set. FLAG_ON is 1, so that comparison behaves as today: isFix 1 is fixed, while 0 and 2 are not.

One side effect deserves a look. The class is Serializable, and new public methods change the version id that Java computes when none is declared, so an object saved by an earlier build would then not read back. These tags come from a request and probably live only in memory, but it has to be confirmed that none are written to disk. I add no instance field, so the data in the object itself keeps its shape.

The comments have to follow. The class description says that fields come from the constructor or the setters, which is no longer the whole story, so it now mentions prepared lists. The comments on id, isFix and type each say what createTagList or createChannelEntities does with them, because those three are exactly the fields a caller is likely to forget.

A test should pin the numbering from 0, the pairing of both flags for leading and remaining tags, and fixedCount at 0, at the list size and above it. It should feed in a source tag with its own id, type and flags and check that they are ignored and that the source object is unchanged. For the channels, a list of mixed types should yield only the requested type, in order. The single conversion deserves a check with isFix at 1 and 2, so the named constant cannot drift from its present meaning.

@@ -1,25 +1,37 @@
 /*
  * Serializable bean whose values createChannelEntity copies into a new ChannelEntity from the
- * channellib library. Fields come from the four-argument constructor or the setters. Each call
- * builds a fresh ChannelEntity from the getters, and type is the only field left out.
+ * channellib library. Fields come from the four-argument constructor or the setters, or from
+ * createTagList, which prepares a whole list of tags at once. Each call of createChannelEntity
+ * builds a fresh ChannelEntity from the getters, and type is the only field left out;
+ * createChannelEntities uses it to choose which tags of a list become channels.
  */
 package com.cloud.homeownership.model;
 
 import com.calbedor.channellib.channel.channel.ChannelEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseEntity implements Serializable, ChannelEntity.ChannelEntityCreater {
 
     /**
-     * Not set by the four-argument constructor, so it stays 0 until setId is called.
+     * Values of the int flags isFix and abs_isSubscible.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Not set by the four-argument constructor, so it stays 0 until setId is called. Tags made by
+     * createTagList carry their position in the list here.
      */
     private long id;
     private String tag;
     private int type_id;
     private String param;
     /**
-     * Read as a flag in createChannelEntity, where only the value 1 counts as fixed.
+     * Read as a flag in createChannelEntity, where only FLAG_ON counts as fixed. createTagList
+     * always sets it to the same value as abs_isSubscible.
      */
     private int isFix;
     /**
@@ -27,7 +39,8 @@
      */
     private int abs_isSubscible;
     /**
-     * Not read by createChannelEntity, so it never reaches the ChannelEntity.
+     * Not read by createChannelEntity, so it never reaches the ChannelEntity. Use
+     * createChannelEntities to get the channels of one type.
      */
     private int type;
 
@@ -50,6 +63,17 @@
         this.param = param;
         this.abs_isSubscible = abs_isSubscible;
 
+    }
+
+    /**
+     * Builds the tag for one place in a list. Only tag, type_id and param are taken from source;
+     * its id, type and flags are ignored.
+     */
+    private HouseEntity(HouseEntity source, int position, int type, boolean fixed) {
+        this(source.getTag(), source.getType_id(), source.getParam(), toFlag(fixed));
+        this.id = position;
+        this.type = type;
+        this.isFix = toFlag(fixed);
     }
 
     /**
@@ -109,6 +133,23 @@
     }
 
     /**
+     * Prepares a list of tags for use as channels of one type. The result holds new objects in the
+     * order of source, numbered from 0; the objects in source are not changed.
+     *
+     * @param source     tags of which only tag, type_id and param are used
+     * @param type       type given to every tag in the result
+     * @param fixedCount how many tags at the start are fixed and subscribed; the rest are neither
+     */
+    public static List<HouseEntity> createTagList(List<HouseEntity> source, int type,
+                                                  int fixedCount) {
+        List<HouseEntity> tags = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            tags.add(new HouseEntity(source.get(i), i, type, i < fixedCount));
+        }
+        return tags;
+    }
+
+    /**
      * Returns a new ChannelEntity on each call, so later setter calls on this object do not change
      * a channel that has already been returned.
      */
@@ -116,7 +157,7 @@
     public ChannelEntity createChannelEntity() {
         ChannelEntity channel = new ChannelEntity();
         // Example: isFix 1 gives setFixed(true), while 0 or 2 gives false.
-        channel.setFixed(getIsFix() == 1);
+        channel.setFixed(getIsFix() == FLAG_ON);
         // The tag becomes the channel's name.
         channel.setName(getTag());
         channel.setId(getId());
@@ -125,4 +166,22 @@
         channel.setIsSubscrible(getAbs_isSubscible());
         return channel;
     }
+
+    /**
+     * Returns a new ChannelEntity for every tag of the given type, in the order of tags. Tags of
+     * other types are skipped, since a ChannelEntity no longer tells which type it came from.
+     */
+    public static List<ChannelEntity> createChannelEntities(List<HouseEntity> tags, int type) {
+        List<ChannelEntity> channels = new ArrayList<>();
+        for (HouseEntity tag : tags) {
+            if (tag.getType() == type) {
+                channels.add(tag.createChannelEntity());
+            }
+        }
+        return channels;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
